When a traveller tries to change a journey that was booked through a third party, the dialog shows only a fixed title and message. It can't say which reseller holds the booking, even if the calling screen knows. Let a screen pass in some text about the reseller, shown below the standard message as its own paragraph. Missing or blank text must leave the dialog as it is now, other errors must ignore it, and existing calls must keep compiling. The third-party dialog should also be viewable in previews, both with and without this extra text.

For `TicketsDialogState.ModifyResellerJourney`, the dialog builds a `GenericErrorDialogState` from two string resources, one for the title and one for the text. Nothing the caller passes can influence either of them, because `TicketsDialog` takes only a `modifier`, a `state` and `onDismissDialog`. A screen that knows the reseller's name or booking reference therefore has no way to show it, although that is probably what the traveller needs next.

The extra text could travel inside `TicketsDialogState.ModifyResellerJourney`, but that type belongs to another file, and changing its shape would affect whatever creates it. I prefer to keep the change in the composable and accept the details as a nullable `String`. A plain string also leaves the wording to the caller, so I don't need a new string resource here or a decision on which reseller fields exist.

The awkward part is where the new parameter goes. The signature ends with a lambda, so a call may use trailing-lambda syntax, and a defaulted `resellerDetails` placed after `onDismissDialog` would break such a call. Placing it before `onDismissDialog` with a default would instead break a call that passes all three arguments by position. I avoid both problems by leaving the present signature alone and adding an overload in which `resellerDetails` is required. A call without it can only resolve to the old signature, and a call with it can only resolve to the new one, so there is no ambiguity. The old function delegates with `resellerDetails = null`, which keeps the `when` in a single place.

The text itself comes from a small private composable, `resellerJourneyText`. It reads the same message resource as today and returns it unchanged when the details are null or blank. Otherwise it returns the message, an empty line and then the details. I use `isNullOrBlank()` rather than a null check because a reseller field that exists but holds nothing would otherwise leave an empty gap under the message. Details that do have content are shown exactly as passed, without trimming.

Take M as the text of the message resource. With the present lines, a `ModifyResellerJourney` state always gives the text M. With the new lines, a call without details still gives M, and so does a call with `resellerDetails = "  "`. A call with `"Reference: ABC123"` gives M, then a blank line, then `Reference: ABC123`. The title is the same resource in all of these cases.

The details have no meaning for `TicketsDialogState.Other`, whose dialog is a generic error built from the exception. I ignore them there rather than reject them, because a screen may well hold one dialog state and pass its reseller text regardless of which subtype is active. A comment on the new overload says so, since the signature alone would not tell a caller.

The previews need some attention as well. `TravelPassDetailsDialogModifyResellerJourneyPreview` carries only `@Composable`, while the fallback preview also has `@SJPreview`, so the reseller preview is probably not picked up by the tooling at all. I give it the annotation, and it then serves as the variant without details. It still sets only the message, as its own comment explains, and I leave that alone. A new preview shows the variant with details, including the title, and calls `resellerJourneyText` so that the joining logic it displays is the real one. Its sample details span two lines, which also shows how a longer text sits in the dialog.

The comment at the top of the file describes the reseller text as fixed and counts two previews. Both statements stop being true, so I update it to mention the optional details and to count three. That the dialog keeps no state of its own remains correct, because the details are only an input that is read during composition.

A Compose UI test should pin down three things. A reseller state with details shows both the standard message and the given text. Null and blank details show exactly the standard message, with no trailing line breaks. An `Other` state given details does not show them anywhere. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since keeping those forms valid is the whole reason for choosing an overload over a default value.

@@ -1,8 +1,8 @@
 /*
  * Renders an error dialog for the given TicketsDialogState: a fixed third-party-booking title and
- * message for ModifyResellerJourney, or a generic error built from the exception for Other. The
- * dialog keeps no state of its own; it only reports dismissal through onDismissDialog. Two
- * previews show ErrorDialog directly with sample text.
+ * message for ModifyResellerJourney, optionally followed by details about the reseller, or a
+ * generic error built from the exception for Other. The dialog keeps no state of its own; it only
+ * reports dismissal through onDismissDialog. Three previews show ErrorDialog directly.
  */
 package se.sj.android.ticket.tab.ui
 
@@ -22,6 +22,23 @@
     state: TicketsDialogState,
     onDismissDialog: () -> Unit,
 ) {
+    TicketsDialog(
+        modifier = modifier,
+        state = state,
+        resellerDetails = null,
+        onDismissDialog = onDismissDialog,
+    )
+}
+
+// resellerDetails is shown below the message for ModifyResellerJourney, unless it is null or blank.
+// It is ignored for every other state.
+@Composable
+fun TicketsDialog(
+    modifier: Modifier = Modifier,
+    state: TicketsDialogState,
+    resellerDetails: String?,
+    onDismissDialog: () -> Unit,
+) {
     // TicketsDialogState is sealed, so this when must cover every subtype; adding a new case fails
     // compilation until a branch is added here.
     when (state) {
@@ -32,9 +49,7 @@
                     title = stringResource(
                         R.string.tickets_ticketScreen_editJourney_isThirdPartyBooking_errorAlertTitle,
                     ),
-                    text = stringResource(
-                        R.string.tickets_ticketScreen_editJourney_isThirdPartyBooking_errorAlertMessage,
-                    ),
+                    text = resellerJourneyText(resellerDetails),
                 ),
                 onDismissRequest = onDismissDialog,
             )
@@ -51,6 +66,15 @@
 }
 
 @Composable
+private fun resellerJourneyText(resellerDetails: String?): String {
+    val message = stringResource(
+        R.string.tickets_ticketScreen_editJourney_isThirdPartyBooking_errorAlertMessage,
+    )
+    return if (resellerDetails.isNullOrBlank()) message else "$message\n\n$resellerDetails"
+}
+
+@Composable
+@SJPreview
 fun TravelPassDetailsDialogModifyResellerJourneyPreview() {
     SJPreview {
         // Unlike the real ModifyResellerJourney branch, only the message is set here, so the
@@ -60,6 +84,23 @@
                 text = stringResource(
                     R.string.tickets_ticketScreen_editJourney_isThirdPartyBooking_errorAlertMessage,
                 ),
+            ),
+            onDismissRequest = { },
+            modifier = Modifier,
+        )
+    }
+}
+
+@Composable
+@SJPreview
+fun TravelPassDetailsDialogResellerDetailsPreview() {
+    SJPreview {
+        ErrorDialog(
+            state = GenericErrorDialogState(
+                title = stringResource(
+                    R.string.tickets_ticketScreen_editJourney_isThirdPartyBooking_errorAlertTitle,
+                ),
+                text = resellerJourneyText("Reseller: Example Travel\nReference: ABC123"),
             ),
             onDismissRequest = { },
             modifier = Modifier,
